The recipe preparation card always shows everything it has: the optional image, the main material and any additional material. On a long recipe screen the reader cannot fold it away after preparing. Let callers opt in to a card that folds when its heading is tapped and unfolds when it is tapped again. It should start open, show which state it is in, tell accessibility services the same, and stay folded across activity recreation. Folding must not reset the chosen portion count. Callers that do not opt in should get the card they have today.

RenderRecipeInfo draws an AppCard with a Column, and the first child of that Column is a plain AppText heading. The heading has no click handling and no state, and the image block follows it with no condition other than a non-null imageRef. Once the card is on screen, the user therefore has no way to shrink it, and the caller has no parameter to ask for that. The need is a visibility switch that belongs to the card itself, because only the card knows where its heading ends and its content begins.

A caller could try to solve this from outside by not composing RenderRecipeInfo at all when the section is folded. That removes the heading as well, so the caller would have to draw a second heading to bring the card back. It would also throw away portionsState, which is held by a remember inside this function. After reopening, the count would be built again from recipeInfo.portions. Folding inside the card avoids both problems, since portionsState is remembered above the AppCard call and stays in composition while only the lower part disappears.

I make this an option named collapsible with a default of false. Folding by default would change every screen that already uses the card, and a heading that suddenly reacts to taps is a visible difference. I put the parameter last, so calls that pass their arguments by position or by name inside the parentheses keep compiling. The one form that would be affected is a call that passes onMaterialMarketingClick as a trailing lambda, because the last parameter is then no longer a function. That still has to be checked at the call sites, and the remedy would be to name the argument.

For the state I use rememberSaveable rather than remember. A Boolean can be saved without a custom Saver, and a user who folds the card and then rotates the device should find it still folded. The portion count next to it uses a plain remember, so it does not survive activity recreation. I leave that alone, because the request is only that folding itself does not reset the count.

The stored value is collapsed, and what the card draws from is expanded, computed as !collapsible || !collapsed. The distinction matters if a caller turns the option off while the card is folded. With collapsed alone, the content would stay hidden and the heading would no longer accept a tap, so the user would be stuck. With the derived value, switching collapsible to false always shows the content.

To hide the content I return from the Column lambda right after the heading when expanded is false. Column is an inline composable, so return@Column is allowed there. The alternative is to wrap everything below the heading in an if block, which gives the same result but pushes already deeply nested code one level further in. Another alternative is a separate condition on the image and on each material, but that is easy to forget when another section is added. A single exit covers whatever comes later in the Column.

The heading moves into a private CardHeading composable, because it now has a click target and an indicator besides the text. It takes a nullable onToggle, so the absence of a handler is what marks a fixed heading, and no second flag can disagree with it. The clickable modifier comes before the padding, which makes the padded area around the text part of the touch target. A small triangle character at the end shows the state, pointing down when open and to the right when folded.

Accessibility needs more than the triangle. A screen reader could read that character aloud as a symbol, so I clear its semantics. Instead, the Row exposes the collapse action when the card is open and the expand action when it is folded, and both call onToggle and return true. These standard actions let accessibility services present the state without new translated strings in this function.

Two sets of inputs show the effect. With collapsible left out, expanded is true and onToggle is null, so the heading keeps its padding of 16 dp at the start, top and end and 12 dp at the bottom, there is no triangle, and the content follows as it does now. With collapsible = true and one tap, collapsed becomes true and expanded becomes false. The Column then ends after the heading, whose bottom padding becomes 16 dp. Under the present code the same tap on the heading does nothing.

The bottom padding differs on purpose. When the card is open, the closing Spacer supplies a 16 dp bottom margin, but the early return skips it. Giving the folded heading 16 dp keeps the gap at the bottom edge equal to the one at the top. One side effect remains: any state that the materials remember internally is probably lost on folding, because they leave the composition. The shared count is not affected. If recipeInfo.portions is 4 and the user raises the count to 6, the reopened card still uses the PortionsState that holds 6.

A Compose UI test should pin down the default first: without the option, the heading has no click action and the image is present. With the option on, one click should remove the image and the materials, and a second click should bring them back with the changed portion count. Further cases should cover the fold surviving a state restoration, the content returning when collapsible goes from true to false on a folded card, and the expand and collapse actions being present only in the matching state.

@@ -1,6 +1,7 @@
 /*
  * Renders a recipe preparation card: a heading, an optional clickable image with an optional
- * marketing badge, the main material and an optional additional material. A single PortionsState,
+ * marketing badge, the main material and an optional additional material. Callers can make the
+ * card collapsible, so its heading hides and shows everything below it. A single PortionsState,
  * created from recipeInfo.portions, is handed to both materials, so they share one portion count.
  * Image, marketing and portions callbacks are passed through unchanged to the parts that raise
  * them.
@@ -10,14 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.recipe.details.RecipeInfo
 
@@ -30,17 +41,24 @@
   onPortionsEvent: (PortionsEvent) -> Unit = {},
   onImageMarketingClick: (String) -> Unit,
   onMaterialMarketingClick: (String, String, String) -> Unit,
+  collapsible: Boolean = false,
 ) {
   // remember has no key, so the state is built once from the first recipeInfo.portions. Later
   // changes to recipeInfo do not reset it.
   val portionsState = remember { PortionsState(recipeInfo.portions) }
   AppCard(modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth()) {
     Column(Modifier) {
-      AppText(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+      // collapsed counts only while collapsible is true, so turning the option off always brings
+      // the content back.
+      var collapsed by rememberSaveable { mutableStateOf(false) }
+      val expanded = !collapsible || !collapsed
+      CardHeading(
         text = "\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c\u0441\u044f",
-        style = AppTheme.typography.titleLarge,
+        expanded = expanded,
+        onToggle = if (collapsible) ({ collapsed = !collapsed }) else null,
       )
+      // A collapsed card ends here. portionsState lives outside the card, so the count is kept.
+      if (!expanded) return@Column
       // The image block appears only when imageRef is non-null. The same uri is passed to both the
       // image click callback and the badge click callback.
       prepare.imageRef?.let { uri ->
@@ -102,3 +120,43 @@
     }
   }
 }
+
+// Heading of the card. With a non-null onToggle the whole row is clickable and ends with a triangle
+// that shows the current state.
+@Composable
+private fun CardHeading(text: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+  val toggleModifier =
+    if (onToggle == null) {
+      Modifier
+    } else {
+      Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+        // Accessibility services derive the expanded or collapsed state from these actions.
+        val action = {
+          onToggle()
+          true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+      }
+    }
+  // When collapsed, nothing follows the heading, so it supplies the card's 16 dp bottom margin.
+  val bottom = if (expanded) 12.dp else 16.dp
+  Row(
+    modifier = Modifier.fillMaxWidth()
+      .then(toggleModifier)
+      .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottom),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    AppText(
+      modifier = Modifier.weight(1f),
+      text = text,
+      style = AppTheme.typography.titleLarge,
+    )
+    if (onToggle != null) {
+      AppText(
+        modifier = Modifier.clearAndSetSemantics {},
+        text = if (expanded) "\u25be" else "\u25b8",
+        style = AppTheme.typography.titleLarge,
+      )
+    }
+  }
+}
